Loading an ad source can fail quietly or hang the calling thread. When the player rejects the URL, or when the player cannot be started after a later open, nothing is sent to the registered player callbacks, so the ad layer never learns that the ad cannot play. If the source-open signal never arrives, ima_setVideoPath polls forever. Source loading should always end in a known outcome: failures should reach listeners as an error and leave the state stopped, and the wait for the open to finish should give up after a fixed time and report that as an error too.

Today ima_setVideoPath closes the player, sets the optional subtitle parameter, applies view and surface, and opens the new URL with the synchronous flag. It calls handleSrcOpenFinish only when the open returns VO_OSMP_ERR_NONE. After that it enters a while (true) loop that sleeps 100 ms at a time until mADSM.getSrcOpenFinish() is true or mPlayer.getPlayerStatus() reports VO_OSMP_STATUS_STOPPED. The loop has no deadline, and the only thing that reaches the callbacks along the whole path is whatever handleSrcOpenFinish does, which is a manager event on the first open and a direct player start later.

I see three gaps. First, a failed open is never reported. The open result is compared against VO_OSMP_ERR_NONE, and on any other value the method just falls into the wait loop. The source-open flag is only cleared inside handleSrcOpenFinish, so after a failed open the flag still holds whatever the previous successful open left there, probably true. In that case the loop exits on its first check and ima_setVideoPath returns normally. The caller has no return value and gets no callback. The playback state is not touched either, so it keeps whatever value it had.

Second, on every open after the first, handleSrcOpenFinish starts the player directly. When that start fails it only logs "Error message, what is ..." and then sets the flag to true. The comment there says so plainly: a failed start is only logged and no callback is notified. From the listener's point of view the ad was loaded and should be playing.

Third, the wait has no upper bound. If neither the flag nor the STOPPED status ever shows up, the thread that called ima_setVideoPath is stuck for good. The catch around Thread.sleep also swallows the interrupt by catching Exception and printing the stack, so a caller cannot break out of it by interrupting the thread.

The wanted outcome is that every call ends in one of two ways: success, or an onError on the registered callbacks with the state back at STOPPED. handleErrorCB already does exactly the second part, setting mPlaybackState to STOPPED and calling onError on each callback, and the player's own error path uses it. So I route the new failure cases through handleErrorCB. I don't invent a second notification path. I add a small private helper, reportSourceError, that logs what failed with its numeric code and then calls handleErrorCB. That keeps the log text in one format, and listeners see a source failure the same way as any other player error.

For a failed open I report and return straight away. The open is synchronous, so a non-success code is final and there is nothing to wait for. The other option is to keep polling until the player says STOPPED, but the player after a failed open may never be in a state that reports STOPPED, and then the caller only trades a silent return for a long stall. An immediate onError is what an ad layer needs to skip the ad.

For the start failure I make handleSrcOpenFinish return a VO_OSMP_RETURN_CODE. The method is private, so this changes nothing for other classes. It starts as the open result, which is VO_OSMP_ERR_NONE because the method only runs after a successful open. The later-open path overwrites it with the result of mPlayer.start(). The first-open path and the early return on a null member hand back the open result unchanged. The method still sets the flag to true at the end in every non-early path, so the wait logic behaves as before. ima_setVideoPath then checks the returned code and reports "start failed" with its value when it is not VO_OSMP_ERR_NONE. I fix the comment that claimed no callback is notified, since that is no longer true.

The wait loop moves into a private waitForSrcOpenFinish that polls with the same two exit conditions, the flag or STOPPED, but against a deadline built from System.currentTimeMillis() plus a new SRC_OPEN_WAIT_TIMEOUT_MS constant. The 100 ms step becomes SRC_OPEN_POLL_INTERVAL_MS with the same value, so polling keeps its present rhythm. The helper returns true when one of the exit conditions holds and false when the deadline passes. It catches only InterruptedException, restores the interrupt flag, and treats the interruption as giving up. On false, ima_setVideoPath stops the player inside the usual setIsAdMode(false)/setIsAdMode(true) pair, as ima_stopPlayback does, and reports "open timed out". Stopping first means a player that is half open does not keep running in the background after its listeners were told the ad failed.

I also clear the manager flag with setSrcOpenFinish(false) just before the open. Without that, a stale true from an earlier source would satisfy the wait for a new one. handleSrcOpenFinish clears it again on entry, so on the success path this is harmless. On the rare early-return path, where a member is null, the wait now really waits for this open rather than trusting an old value. I pick 10000 ms as the limit. That is long compared with the 100 ms poll step but short enough that a stuck ad does not hold the caller indefinitely.

Some edge cases. On the normal success path handleSrcOpenFinish has already set the flag, so the wait helper returns true on its first check without sleeping, the same as today's loop exiting at once. The first-open path still only sends OPEN_FINISHED and clears the first-start flag, and it returns VO_OSMP_ERR_NONE, so no error is raised there. If the player reports STOPPED before the flag is set, the helper returns true as the old loop's break did, and no error is raised. I keep that exit as it is rather than widen what counts as failure. The subtitle handling, view and surface setup and the close at the start of the method are all unchanged. onError is now called on the thread that calls ima_setVideoPath. That is also the thread that used to sit in the loop, so listeners are not moved to a new thread by this.

Two examples. With a previous successful open behind it, a call whose open returns some non-success code currently skips handleSrcOpenFinish, finds the flag still true, leaves the loop at once and returns with no callback and an unchanged state. With the new lines the same call logs "Source open failed, code is" followed by that code's value, sets the state to STOPPED, calls onError on every callback and returns without polling. For a second or later source whose mPlayer.start() fails, the old code logs the error, sets the flag and returns silently. The new code logs the same line, sets the flag, and then reports "start failed" with the start code, which ends in onError and STOPPED.

The class header comment describes the unbounded block, so I rewrite it to say the wait is bounded and that failed opens, failed starts and expired waits reach the callbacks through handleErrorCB. The comments after the open and above the old loop described the old exit rules, so they change with the code.

A test should pin down four things. A mocked player whose open returns an error must produce exactly one onError and no sleep. A later open whose start fails must produce onError after the flag is true. A manager whose flag never turns true, with a player that never reports STOPPED, must make ima_setVideoPath return after about the timeout, having called stop once and onError once. A plain successful open must produce no onError at all. It is also worth checking that an interrupted caller comes back with its interrupt flag still set.

@@ -3,9 +3,11 @@
  * media. It tracks a three-value playback state and passes player events on to the registered
  * PlayerCallbacks. Most player calls are wrapped in setIsAdMode(false) … setIsAdMode(true) on the
  * ads manager taken from the engine, so ad mode is off during the call and back on afterward.
- * ima_setVideoPath closes the player, opens the new source synchronously, and then blocks until
- * the manager reports that the source open has finished or the player is stopped. handleErrorCB,
- * handlePlayCompleteCB and onPlayerClose reset the state to STOPPED.
+ * ima_setVideoPath closes the player, opens the new source synchronously, and then waits a bounded
+ * time until the manager reports that the source open has finished or the player is stopped. A
+ * failed open, a failed start after a later open, and a wait that runs out are reported to the
+ * callbacks through handleErrorCB. handleErrorCB, handlePlayCompleteCB and onPlayerClose reset the
+ * state to STOPPED.
  */
 package com.telvinex.OSMPPlayerImpl.AdVoIMAImp;
 
@@ -34,6 +36,9 @@
     }
 
     private static final String TAG = "@@@IIMAPlayerImpl";
+    // Upper bound for the wait on the source-open flag in ima_setVideoPath, and the poll step.
+    private static final long SRC_OPEN_WAIT_TIMEOUT_MS = 10000;
+    private static final long SRC_OPEN_POLL_INTERVAL_MS = 100;
     // Track internal state.
     private PlaybackState mPlaybackState = PlaybackState.STOPPED;
     private final List<PlayerCallback> mVideoPlayerCallbacks =
@@ -161,30 +166,33 @@
             mPlayer.setSurface(mADSM.getSurface());
         }
 
+        // Clear the manager flag so the wait below reflects this open only and not an earlier one.
+        mADSM.setSrcOpenFinish(false);
+
         VO_OSMP_RETURN_CODE ret = mPlayer.open(mVideoUrl,
                                             VO_OSMP_SRC_FLAG.VO_OSMP_FLAG_SRC_OPEN_SYNC,
                                             VO_OSMP_SRC_FORMAT.VO_OSMP_SRC_AUTO_DETECT,
                                             openParam);
 
-        // handleSrcOpenFinish runs only on a successful open; after a failed open, the loop below
-        // exits only through the manager flag or a STOPPED player status.
-        if (ret == VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE) {
-            handleSrcOpenFinish(ret);
-        }
-
-        // Polls every 100 ms with no time limit until the manager's source-open flag is true or
-        // the player reports STOPPED; after a successful open, handleSrcOpenFinish has already set
-        // the flag, so the loop ends at once.
-        while (true) {
-            if (!mADSM.getSrcOpenFinish() && VOOSMPType.VO_OSMP_STATUS.VO_OSMP_STATUS_STOPPED != mPlayer.getPlayerStatus()) {
-                try {
-                    Thread.sleep(100);
-                    voLog.i(TAG, "CPlayer waiting for the player mIsOpened becomes true");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else
-                break;
+        // The open is synchronous, so a failed open is final: report it and do not wait.
+        if (ret != VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE) {
+            reportSourceError("open failed", ret.getValue());
+            return;
+        }
+
+        VO_OSMP_RETURN_CODE startRet = handleSrcOpenFinish(ret);
+        if (startRet != VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE) {
+            reportSourceError("start failed", startRet.getValue());
+            return;
+        }
+
+        // After a successful open, handleSrcOpenFinish has already set the flag, so the wait ends
+        // at once; otherwise it gives up after SRC_OPEN_WAIT_TIMEOUT_MS and the player is stopped.
+        if (!waitForSrcOpenFinish()) {
+            mADSM.setIsAdMode(false);
+            mPlayer.stop();
+            mADSM.setIsAdMode(true);
+            reportSourceError("open timed out", 0);
         }
     }
 
@@ -224,6 +232,13 @@
         for (PlayerCallback callback : mVideoPlayerCallbacks) {
             callback.onError();
         }
+    }
+
+    // Logs a failure while loading the ad source and reports it like a player error, so the
+    // state ends STOPPED and each callback gets onError.
+    private void reportSourceError(String what, int code) {
+        voLog.i(TAG, "Source " + what + ", code is " + code);
+        handleErrorCB();
     }
 
     @Override
@@ -236,16 +251,18 @@
         }
     }
 
-    private void handleSrcOpenFinish(VO_OSMP_RETURN_CODE ret) {
+    // Returns the result of the player start on a later open, and the open result otherwise.
+    private VO_OSMP_RETURN_CODE handleSrcOpenFinish(VO_OSMP_RETURN_CODE ret) {
         voLog.i(TAG, "handleSrcOpenFinish1");
 
         // When returning early on a null member, the source-open flag is left unchanged.
         if (mPlayer == null || mADSM == null || mEng == null)
-            return;
-
-        // The flag is cleared first and set true only at the end, so the wait loop sees completion
+            return ret;
+
+        // The flag is cleared first and set true only at the end, so the wait sees completion
         // only after this method finishes.
         mADSM.setSrcOpenFinish(false);
+        VO_OSMP_RETURN_CODE startRet = ret;
 
         // The first open only reports OPEN_FINISHED and clears the first-start flag; each later
         // open passes the gestval key and value as segment start parameters and starts the player
@@ -266,17 +283,42 @@
             mEng.setSegmentStartParam(segParam).getValue();
 
             mADSM.setIsAdMode(false);
-            VO_OSMP_RETURN_CODE nRet = mPlayer.start();
+            startRet = mPlayer.start();
             mADSM.setIsAdMode(true);
 
-            if (nRet == VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE) {
+            if (startRet == VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE) {
                 voLog.i(TAG, "MediaPlayer run sync");
             } else {
-                // A failed start is only logged; no callback is notified.
-                voLog.i(TAG, "Error message, what is " + nRet.getValue() + " extra is 0");
+                // A failed start is logged here and returned; ima_setVideoPath reports it to the
+                // callbacks.
+                voLog.i(TAG, "Error message, what is " + startRet.getValue() + " extra is 0");
             }
         }
 
         mADSM.setSrcOpenFinish(true);
+        return startRet;
+    }
+
+    // Polls every SRC_OPEN_POLL_INTERVAL_MS until the manager's source-open flag is true or the
+    // player reports STOPPED. Returns false when SRC_OPEN_WAIT_TIMEOUT_MS passes first or the
+    // thread is interrupted; the interrupt flag is kept.
+    private boolean waitForSrcOpenFinish() {
+        final long deadline = System.currentTimeMillis() + SRC_OPEN_WAIT_TIMEOUT_MS;
+        while (!mADSM.getSrcOpenFinish()
+                && VOOSMPType.VO_OSMP_STATUS.VO_OSMP_STATUS_STOPPED != mPlayer.getPlayerStatus()) {
+            if (System.currentTimeMillis() >= deadline) {
+                voLog.i(TAG, "Source open did not finish within " + SRC_OPEN_WAIT_TIMEOUT_MS + " ms");
+                return false;
+            }
+            try {
+                Thread.sleep(SRC_OPEN_POLL_INTERVAL_MS);
+                voLog.i(TAG, "CPlayer waiting for the player mIsOpened becomes true");
+            } catch (InterruptedException e) {
+                voLog.i(TAG, "Interrupted while waiting for the source open to finish");
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
 }
